The mailing-number form repeats itself. The loading message is looked up separately for the fetch and the submit, both error handlers do the same two steps, and the prefill rule and the emptiness check are each written out once per field. Anyone who adjusts one copy has to remember the other, or the two requests and the two fields drift apart. Please tidy the screen so that each of these rules is stated once and the response handling reads straight through. This is a cleanup only: prefill, submit enabling, error messages and closing on success must all behave as they do today.

The screen deals with two requests and two text fields, and almost every rule it has is written once per request or once per field. Fetching the saved number and submitting a new one both show the same loading text from `R.string.zhi20_v2_name_99`, and both error observers call `hideLoading()` and then `showError(error.getMsg())`. None of this is broken, but each pair is only consistent because someone has kept both halves the same by hand.

The field side has the same shape. The prefill tests `express_name` for emptiness and sets `evCompany`, then does the identical thing with `express_number` and `evNumber`. `checkForm` spells out `getText().toString().trim()` for each field inside one long condition. The comment about spaces counting as empty has to describe both halves, because there is no single place where the rule lives.

The success observers carry a smaller awkwardness. Each hides the dialog, returns early if the body or its content is null, and only then gets to the interesting part. In the submit observer that means two consecutive `if` statements that together ask one question: did the server send back a true data flag? An empty response and a false flag lead to the same result, a screen that stays open, yet the code treats them as separate steps.

I want one small private method per rule. `showRequestLoading` holds the string lookup, `showRequestError` holds hide-then-show, `prefillField` holds the rule that only non-empty saved values overwrite a field, and `isFilled` holds the trimmed emptiness test. `prefillForm` then pairs each saved value with its field, which leaves the fetch observer with just the null check and one call.

The tempting bigger step is a generic observer wrapper that hides the dialog, checks for null and passes on the content. I am leaving that out. It would have to name the response wrapper type that the lambdas currently infer, and the two payloads are handled differently once unwrapped. Two short positive conditions are easier to read than a generic callback with only two users.

I also considered grouping the observers by request, so that the fetch success and fetch error sit together. That would change the order in which they are registered, and when several live data objects already hold a value, registration order can decide which observer runs first. A cleanup should not touch that, so the four registrations stay in sequence: fetch success, submit success, fetch error, submit error.

For the submit observer, the combined condition is `body != null && body.getBody() != null && body.getBody().isData()`. Short-circuiting means `isData()` is reached only when both null checks pass, exactly as with the early return. A null body, null content and a false flag all skip `setResult(RESULT_OK)` and `finish()`, and `hideLoading()` has already run in each case. The comment there needs to cover the empty response as well, since the single condition now handles it.

The error path has one tiny ordering detail. Today `hideLoading()` runs before `error.getMsg()` is read; with the message passed as an argument, it is read first. For any real error object the visible sequence is still dialog gone, then message shown. A null error would fail on `getMsg()` either way, so I see no reason to complicate the helper for it.

Take a fetch that returns an empty `express_name` and "123" as `express_number`, while the user has already typed "abc" as the company. Today the first `if` is skipped, the second sets the number field to "123", and the company keeps "abc". With `prefillField`, the first call finds an empty value and does nothing, and the second sets "123". The fields end up the same, and the company is still handled before the number.

Now take the company "abc" with a number of three spaces. At present the first half of the condition is true and the second trims to an empty string, so `tvSubmit` is disabled. With `isFilled`, the company gives true and the number gives false, and `setEnabled` again receives false. If the number becomes "123", both versions pass true. Submit still sends the raw text; the trim is only for the check, and the existing comment in the click handler stays accurate.

The text watchers are the last duplicate. Each field gets its own `FormTextWatcher`, but the class has no fields and its `afterTextChanged` just calls `checkForm`, which looks at both inputs whichever one changed. One instance registered on both fields is enough. Each field still notifies it on its own, including when prefill calls `setText`, so loaded values can still enable submit. The class comment says each field has its own instance, so it has to be reworded.

I give `prefillField` a `CharSequence` parameter, because that is what both `TextUtils.isEmpty` and `setText` accept and the helper needs nothing more specific. `showRequestError` takes a `String`, which is probably what `getMsg()` returns, given that it goes straight into `showError`; the compiler will confirm that. No new imports are needed, since every type involved is already used here.

Nothing outside the class should notice. The contract list adapter opens the screen through `openActivity` with a context, and the view binding class relies on the activity type; neither is affected. All the new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that as well.

A test worth having would pin the behaviour rather than the helpers. It should check that an empty saved value leaves typed text alone, that a spaces-only field keeps submit disabled, that filling both fields through prefill enables it, and that only a true data flag finishes the screen with `RESULT_OK`. It should also check that a failure of either request hides the dialog and shows its own message. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -53,7 +53,7 @@
     @Override
     protected void initData22(Bundle savedInstanceState) {
         super.initData22(savedInstanceState);
-        showLoading(getResources().getString(R.string.zhi20_v2_name_99));
+        showRequestLoading();
         model.getNumber(this);
     }
 
@@ -68,56 +68,75 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
-        evCompany.addTextChangedListener(new FormTextWatcher());
-        evNumber.addTextChangedListener(new FormTextWatcher());
+        TextWatcher formWatcher = new FormTextWatcher();
+        evCompany.addTextChangedListener(formWatcher);
+        evNumber.addTextChangedListener(formWatcher);
     }
 
     private void setData() {
         model.getGetNumberLiveData().getSuccessLiveData().observe(this, body -> {
             hideLoading();
             // An empty response only clears the loading dialog and leaves the fields as typed.
-            if (body == null || body.getBody() == null) {
-                return;
-            }
-            FillMailingNumberBean.DataBean data = body.getBody();
-            // Only non-empty saved values overwrite what is in the fields.
-            if (!TextUtils.isEmpty(data.express_name)) {
-                evCompany.setText(data.express_name);
-            }
-            if (!TextUtils.isEmpty(data.express_number)) {
-                evNumber.setText(data.express_number);
+            if (body != null && body.getBody() != null) {
+                prefillForm(body.getBody());
             }
         });
 
         model.getAddNumberLiveData().getSuccessLiveData().observe(this, body -> {
             hideLoading();
-            if (body == null || body.getBody() == null) {
-                return;
-            }
-            // A false data flag keeps the screen open with the dialog already hidden, so the user
-            // can submit again.
-            if (body.getBody().isData()) {
+            // An empty response or a false data flag keeps the screen open with the dialog already
+            // hidden, so the user can submit again.
+            if (body != null && body.getBody() != null && body.getBody().isData()) {
                 setResult(RESULT_OK);
                 finish();
             }
         });
 
-        model.getGetNumberErrorLiveData().getErrorLiveData().observe(this, error -> {
-            hideLoading();
-            showError(error.getMsg());
-        });
-        model.getAddNumberErrorLiveData().getErrorLiveData().observe(this, error -> {
-            hideLoading();
-            showError(error.getMsg());
-        });
+        model.getGetNumberErrorLiveData().getErrorLiveData()
+                .observe(this, error -> showRequestError(error.getMsg()));
+        model.getAddNumberErrorLiveData().getErrorLiveData()
+                .observe(this, error -> showRequestError(error.getMsg()));
+    }
+
+    /**
+     * Shows the loading dialog shared by the fetch and the submit request.
+     */
+    private void showRequestLoading() {
+        showLoading(getResources().getString(R.string.zhi20_v2_name_99));
+    }
+
+    /**
+     * Ends the loading state of a failed request and shows its message.
+     */
+    private void showRequestError(String message) {
+        hideLoading();
+        showError(message);
+    }
+
+    private void prefillForm(FillMailingNumberBean.DataBean data) {
+        prefillField(evCompany, data.express_name);
+        prefillField(evNumber, data.express_number);
+    }
+
+    /**
+     * Only a non-empty saved value overwrites what is in the field.
+     */
+    private void prefillField(EditText field, CharSequence savedValue) {
+        if (!TextUtils.isEmpty(savedValue)) {
+            field.setText(savedValue);
+        }
     }
 
     private void checkForm() {
-        // Both fields must hold text after trimming; a field of only spaces counts as empty and
-        // keeps submit disabled.
-        boolean isNumber = !TextUtils.isEmpty(evCompany.getText().toString().trim())
-                && !TextUtils.isEmpty(evNumber.getText().toString().trim());
-        tvSubmit.setEnabled(isNumber);
+        tvSubmit.setEnabled(isFilled(evCompany) && isFilled(evNumber));
+    }
+
+    /**
+     * The field must hold text after trimming; a field of only spaces counts as empty and keeps
+     * submit disabled.
+     */
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_submit})
@@ -126,7 +145,7 @@
         if (id == R.id.rlt_back) {
             finish();
         } else if (id == R.id.tv_submit) {
-            showLoading(getResources().getString(R.string.zhi20_v2_name_99));
+            showRequestLoading();
             // The text is sent untrimmed, with the tracking number first and the company second.
             model.addNumber(this, evNumber.getText().toString(), evCompany.getText().toString());
         }
@@ -134,8 +153,8 @@
 
 
     /**
-     * Each field gets its own instance; setText during prefill also fires it, so loaded values can
-     * enable submit.
+     * One instance serves both fields, since any edit re-checks the whole form. setText during
+     * prefill also fires it, so loaded values can enable submit.
      */
     private class FormTextWatcher implements TextWatcher {
 
